When a batch of test games ends, the summary gives only the elapsed time, the average match time, the raw list of results and a mean of the results above 3. It never says how many of the planned games actually finished, although the planned count is passed in at the start. It also hides the spread of the outcomes: one very short or very long match, or a single poor result, can only be found by reading the raw list by eye. The summary should also report the number of finished games against the planned number, the shortest and longest match, and the lowest, highest and median result.

Right now `end()` prints the elapsed seconds, `Yio.convertTime(getAverageMatchTime())`, `Arrays.toString(results.toArray())` and the "Medium (filtered)" value. That last value is the integer mean of the results greater than 3. `begin(totalCount)` stores `totalGames`, but nothing ever reads it back. So the summary cannot show whether every planned game produced a result. A run that stops early looks the same as a full one unless someone counts the entries in the printed array.

The averages also hide outliers. The filtered mean leaves out every result of 3 or less, so a game that goes badly does not show in it at all. The average match time pulls one extreme match toward the middle. When I compare AI changes across many games, I mostly care about the worst and best cases and a typical value that ignores outliers. A median is that typical value, and the file already has a mean.

I will report three things from `end()`. The first is a "Games finished: x / y" line, built from `results.size()` and `totalGames`, placed right after the elapsed time. The second is the shortest and longest match time, printed under the average in the same `Yio.convertTime` form. The third is the min, max and median result, printed after the filtered mean. Every existing line keeps its text and its place. The new lines only come in between them, so anyone reading the old output still finds it.

For the match-time range I write two small private methods next to `getAverageMatchTime`. Each one walks `matchTimes` and keeps the lowest or the highest value. They start from `matchTimes.get(0)`, so they must not run on an empty list. The comment in `addResult` explains that only `addResult` fills `matchTimes`. The build-queue and campaign tests add to `results` directly and leave it empty. So I print the two range lines only when `matchTimes.size() > 0`. The average keeps its current behaviour and still prints 0 for those tests, because changing that was not asked for. I also update that comment in `addResult` so it says the shortest and longest match are left out in that case.

For the results I copy `results` into a new `ArrayList`, sort the copy with `Collections.sort` and read the first element, the last element and the middle. I sort a copy because `results` gets printed and could still be looked at by a subclass, and its order is the order the games were played. Sorting in place would change the "Results:" line. The only new import is `java.util.Collections`, next to the `Arrays` import already there.

I could instead have reused the existing loop in `end()` that builds the filtered mean and tracked min and max inside it. I keep them apart for a reason. That loop only looks at values above 3, and the new figures are meant to be unfiltered. Mixing the two conditions in one loop would be easy to misread. A separate `showResultsRange()` also keeps `end()` readable. It returns at once when `results` is empty, so a batch with no finished game prints no min, max or median, and `get(0)` never runs on an empty list.

For the median I follow the integer arithmetic the file already uses. The filtered mean and the average match time both truncate with integer division. With an odd count the median is the middle element. With an even count it is the integer mean of the two middle elements. It stays an `int` like every other figure in the summary.

Take the example from the comment in `end()`, results [5, 2, 7]. Today the summary shows "Results: [5, 2, 7]" and "Medium (filtered) = 6". With the new lines it also shows "Min result = 2", "Max result = 7" and "Median result = 5", because the sorted copy is [2, 5, 7]. The "Results:" line still shows [5, 2, 7] in play order. If those came from a run of `begin(25)`, the summary also shows "Games finished: 3 / 25", and the shortfall is plain to see.

An even-count case: results [5, 2, 7, 4] sort to [2, 4, 5, 7]. The median is (4 + 5) / 2 = 4 after truncation. The filtered mean over 5 and 7 stays 6. Min is 2 and max is 7. If `matchTimes` holds [1200, 3000, 1800], the average prints `convertTime(2000)` as it does today. The new lines print `convertTime(1200)` as the shortest and `convertTime(3000)` as the longest.

For the edge cases: an empty `results` list prints "Games finished: 0 / n", the existing average and filtered-mean lines (both 0), and nothing from the range method. An empty `matchTimes` with a non-empty `results`, which is probably the campaign check's situation, prints the result range but no match range. A single result prints the same value as min, max and median. Negative results would also work, because the comparisons make no assumption about sign. `totalGames` is only read in `end()`, and `begin` always sets it before then. The callers call `begin(...)` before `end()`, as the class comment requires. So the fraction always uses the current run's count and not a stale one.

None of the callers need to change. `begin`, `end`, `addResult`, `checkForProblems`, `showMoreInfo` and the abstract methods keep their signatures. The new methods are private, and the subclasses only see some extra console output. I also rewrite the header comment, which lists what `end()` prints, to name the new lines. Otherwise it would be out of date.

A test for this would fill `results` and `matchTimes` directly and capture standard output. It should pin down the odd and even median, the min and max taken from unsorted input, the "Results:" line keeping the original order, the range lines missing for an empty `matchTimes`, and the result-range lines missing for an empty `results`.

@@ -2,13 +2,16 @@
  * Base for tests that run many games in a row. The subclasses here call begin(n) first, then start
  * their games through startGame and record outcomes in results, and call end() last. begin mutes
  * sound and turns off EditorManager.expensiveOptimizationsEnabled; end restores the sound setting
- * and sets the flag back to true. end then prints the elapsed time, the average match time, the
- * results and a filtered mean. checkForProblems runs DebugProblemsDetector through a repeat.
+ * and sets the flag back to true. end then prints the elapsed time, how many of the planned games
+ * finished, the average match time with the shortest and longest match, the results, a filtered
+ * mean and the lowest, highest and median result. checkForProblems runs DebugProblemsDetector
+ * through a repeat.
  */
 package yio.tro.achikaps_bug.game.debug;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import yio.tro.achikaps_bug.SettingsManager;
 import yio.tro.achikaps_bug.SoundManagerYio;
@@ -88,7 +91,13 @@
 
         long sec = (System.currentTimeMillis() - startTime) / 1000;
         System.out.println("Test finished in " + sec + " sec");
+        System.out.println("Games finished: " + results.size() + " / " + totalGames);
         System.out.println("Average match time: " + Yio.convertTime(getAverageMatchTime()));
+        // Match times are recorded only by addResult, so the range is skipped when none exist.
+        if (matchTimes.size() > 0) {
+            System.out.println("Shortest match: " + Yio.convertTime(getShortestMatchTime()));
+            System.out.println("Longest match: " + Yio.convertTime(getLongestMatchTime()));
+        }
         System.out.println("Results: " + Arrays.toString(results.toArray()));
         if (gameController.bugDetected) System.out.println("Bug was detected!");
         // Mean of only the results above 3, using integer division. Results [5, 2, 7] give (5 + 7)
@@ -107,6 +116,7 @@
             medium = 0;
         }
         System.out.println("Medium (filtered) = " + medium);
+        showResultsRange();
         if (problemWithSupplyCount) System.out.println("Detected problem with supply count");
         System.out.println("");
     }
@@ -132,6 +142,44 @@
 
         // Integer mean of the match times; an empty list returns 0 before the division.
         return result / matchTimes.size();
+    }
+
+
+    private int getShortestMatchTime() {
+        int result = matchTimes.get(0);
+        for (Integer matchTime : matchTimes) {
+            if (matchTime < result) result = matchTime;
+        }
+        return result;
+    }
+
+
+    private int getLongestMatchTime() {
+        int result = matchTimes.get(0);
+        for (Integer matchTime : matchTimes) {
+            if (matchTime > result) result = matchTime;
+        }
+        return result;
+    }
+
+
+    private void showResultsRange() {
+        // Unfiltered statistics over every result; nothing is printed when no game finished.
+        // A sorted copy is used so that results keeps the order in which games were played.
+        if (results.size() == 0) return;
+        ArrayList<Integer> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        System.out.println("Min result = " + sorted.get(0));
+        System.out.println("Max result = " + sorted.get(sorted.size() - 1));
+        System.out.println("Median result = " + getMedian(sorted));
+    }
+
+
+    private int getMedian(ArrayList<Integer> sorted) {
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) return sorted.get(middle);
+        // Even count: integer mean of the two middle values, like the other averages here.
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
     }
 
 
@@ -139,7 +187,7 @@
         results.add(result);
         // Only addResult records match times. Subclasses that add to results directly, as the
         // build-queue and campaign tests do, leave matchTimes empty, so their average time prints
-        // as 0.
+        // as 0 and no shortest or longest match is printed.
         matchTimes.add((int) MatchStatistics.gameTimePassed);
         System.out.println("result = " + result);
     }
